Some parameters belong to a whole screen rather than to one call, such as a tag saying where the visitor came from. Today they have to go into the map of every list call, and the lookup by gids has no way to take them, so they are lost there. Let a caller state such parameters once on the request object and have all three requests carry them until they are withdrawn. A value in a call's own map or filter object must win. Names the requests fill in themselves must be refused with an exception. Requests without such parameters must stay as they are.

The two list calls each take a params map and copy it into the request, key by key, with the same five-line loop. The gid call has nothing comparable: it takes a type code, a site, a gids string and a listener, passes the site and the gids to addPara, and sends. So an extra parameter that describes the screen can travel with a list call only if the caller remembers to put it in the map each time, and it cannot travel with a gid call at all.

That matters because the gid call goes to the same list path with do=Dynamic in the query string. A screen that tags its list requests probably wants the follow-up lookup for those goods tagged too. The model keeps one GoodsListRequest in a field and uses it for requestGoodsList and requestGoodsListByGids alike, so that object is the natural holder of something meant to last across calls. It already holds the context in the same way.

The smallest alternative is to give requestGoodsListByGids its own map argument. That closes the hole in one call but leaves the caller repeating the same entries everywhere, and it needs a second signature because the present four-argument call has to keep compiling. State on the object solves both halves: the caller says it once, and no existing signature changes.

I therefore keep a map called standingParams beside the context, with setStandingParam to set or withdraw one name and clearStandingParams to drop all of them. A LinkedHashMap keeps the names in the order in which they are first set, so a request built twice from the same state lists them in the same order. That costs nothing and makes a test on the order of parameters dependable.

The part that needs care is a name that appears twice. I do not know whether addPara replaces an earlier value or sends both; that still has to be checked in XHttpUtils. I do not want the feature to rest on the answer, so addCallerParams skips a standing name whenever the call's own map contains it. The name then reaches addPara once from these two sources, with the call's value, whatever addPara does with repeats.

The filter call has a second source, a JSON object whose keys also become parameters. The user's chosen filter is more specific than a screen-wide setting, so a standing name found there is skipped as well, using has on the org.json object. requestGoodsList takes no such object and passes null. The array of name/value pairs in the JSON string is different: addJsonParams runs after this step, so a pair with a standing name simply follows it, exactly as such a pair follows an equal name from the map today. I leave that as it is, because parsing the string a second time just to compare names is not worth it, and I say so in the setter's comment.

Some names must not be standing at all. A standing page would contradict the page argument, a standing gids makes no sense on a list call, and a standing cateid could slip in beside a keyword. The do name is also taken, since the gid path sets it in its query string. I put these in OWN_NAMES and have the setter refuse them. The per-call map stays unrestricted, because callers may already pass any of these names there and must go on getting what they get.

For the refusal I choose an IllegalArgumentException over quietly ignoring the name. A bad name is a mistake in the calling code, usually a fixed string, and it shows up the first time the screen opens. Silently dropping it would recreate the very fault I want to remove, a parameter that somebody believes is sent and is not. An empty or null name gets the same answer. A null value, on the other hand, is a sensible way to withdraw a name, so it removes the entry; an empty string is an ordinary value and is kept.

Take a gid call with type code 11, site dog and gids 101,102. Under the present lines the request carries the gids 101,102 and the site dog, and nothing else is handed to addPara. If the caller first sets source to banner as a standing parameter, the new lines hand over the same two and then source=banner. Without the setter call, standingParams is empty, the loop does nothing, both other arguments are null, and the request is the same two parameters as before.

Now take requestGoodsList for page 2 with a map holding source=search, while source=banner is standing. Today, with no standing values possible, the map loop gives source=search. With the new code the standing entry is passed over because params contains source, and the map loop again gives source=search, once. If the map is null or lacks that name, source=banner goes out after the page parameter and before pet_type.

The two map loops move into the same helper, which is more than tidiness. The rule about who wins compares the standing names with the map, so the two steps belong together, and keeping a copy in each call would invite them to drift apart. The loop itself keeps its null and empty check and its keySet order, and it stays at the same point in both calls, so the position of the caller's values relative to the fixed ones and to the AppConfig values does not move.

The lifetime deserves a thought. Standing values last as long as the object, and the model creates a GoodsListRequest in two places, so a fresh object starts with none and whoever replaces it has to set them again. I think that is right: a new object should not inherit state from an old one. Values are read while a request is being built, so changing one later affects only later requests. I add no locking, since these calls are probably all made from the main thread.

The comment at the head of the class describes the order in which parameters go in and what the gid call does, and it becomes incomplete, so it gets the standing parameters in both places. The setter's comment has to carry the contract: how long a value lasts, how it is withdrawn, which sources win over it, what happens with the JSON array, and which names are refused.

A test should pin down the pairs passed to addPara. I would check that all three requests are unchanged with nothing standing, that each carries a standing value once it is set, that an equal name in the map or the filter object leaves only the call's value, and that null and clearStandingParams both withdraw. It should also check that page, do and an empty name raise the exception and leave the earlier standing values in place.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the HTTP requests for the goods list, each through a fresh XHttpUtils that
  * carries the caller's type code, the stored Context and the listener. Both list calls post to the
- * same main list path. Each adds fixed parameters first, then the caller's map, then values from
- * AppConfig, and last any name/value pairs from a JSON array string. The gid call targets the
- * dynamic variant of that path. setContext must be called before any request so the context is
- * there.
+ * same main list path. Each adds fixed parameters first, then the standing parameters, then the
+ * caller's map, then values from AppConfig, and last any name/value pairs from a JSON array string.
+ * The gid call targets the dynamic variant of that path and adds the standing parameters after its
+ * own. setContext must be called before any request so the context is there.
  */
 package app.goodslist;
 
@@ -21,11 +21,22 @@
 
 import app.config.AppConfig;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsListRequest {
+    // Names the requests fill in themselves, as parameters or in the path. They cannot be standing
+    // parameters, since a lasting value would contradict the arguments of the single call.
+    private static final List<String> OWN_NAMES = Arrays.asList(
+            "do", "gids", "page", "keyword", "cateid", "id_param", "orderby", "epet_site",
+            "min_price", "max_price", "number_only", "extend_pam", "temp", "my_wid", "pet_type");
+
     private Context context;
+    // Carried by every request of this object, in the order the names were first set.
+    private final Map<String,String> standingParams = new LinkedHashMap<>();
 
     /**
      * Accepts a JSON array of name/value objects and adds each pair. Empty, "{}" and "[]" strings
@@ -50,6 +61,29 @@
         return http;
     }
 
+    /**
+     * Adds the standing parameters and then the caller's map. A standing parameter is left out when
+     * the map or the filter object of the same call has its name, so the value of the call wins.
+     * Both params and filterJsonData may be null.
+     */
+    private void addCallerParams(@NonNull XHttpUtils http,Map<String,String> params,org.json.JSONObject filterJsonData){
+        for (Map.Entry<String,String> entry : standingParams.entrySet()) {
+            String name = entry.getKey();
+            if(null != params && params.containsKey(name)){
+                continue;
+            }
+            if(null != filterJsonData && filterJsonData.has(name)){
+                continue;
+            }
+            http.addPara(name,entry.getValue());
+        }
+        if(null != params && !params.isEmpty()){
+            for (String key : params.keySet()) {
+                http.addPara(key,params.get(key));
+            }
+        }
+    }
+
     private void addJsonObjectParams(@NonNull XHttpUtils http,org.json.JSONObject object){
         if(object != null){
             Iterator<String> it=object.keys();
@@ -69,11 +103,7 @@
         http.addPara("epet_site",site);
         http.addPara("orderby",orderby);
         http.addPara("page",String.valueOf(page));
-        if(null != params && !params.isEmpty()){
-            for (String key : params.keySet()) {
-                http.addPara(key,params.get(key));
-            }
-        }
+        addCallerParams(http,params,null);
 
         http.addPara("pet_type", AppConfig.petType);
         addJsonParams(http,jsonParams);
@@ -113,11 +143,7 @@
             http.addPara("temp", category);
         }
 
-        if (null != params && !params.isEmpty()){
-            for (String key : params.keySet()) {
-                http.addPara(key,params.get(key));
-            }
-        }
+        addCallerParams(http,params,filterJsonData);
 
         http.addPara("my_wid", AppConfig.getWid());
         http.addPara("pet_type", AppConfig.petType);
@@ -135,7 +161,37 @@
         String path = "/goods/list/main.html?do=Dynamic";
         http.addPara("gids", gids);
         http.addPara("epet_site", site);
+        // This call has no map or filter of its own, so only the standing parameters are added.
+        addCallerParams(http,null,null);
         http.send(path);
+    }
+
+    /**
+     * Sets a parameter that every later request of this object carries, the gid call included. It
+     * lasts until it is set to null or clearStandingParams is called. A parameter of the same name
+     * in the map or the filter object of a call replaces it for that call; a pair from the JSON
+     * array string is added after it.
+     *
+     * @param name      parameter name, not empty and not one the requests fill in themselves
+     * @param value     value to send, or null to withdraw the parameter
+     * @throws IllegalArgumentException if the name cannot be used
+     */
+    public void setStandingParam(String name,String value) {
+        if(TextUtils.isEmpty(name) || OWN_NAMES.contains(name)){
+            throw new IllegalArgumentException("Not usable as a standing parameter: " + name);
+        }
+        if(null == value){
+            standingParams.remove(name);
+        }else {
+            standingParams.put(name,value);
+        }
+    }
+
+    /**
+     * Withdraws all standing parameters, so later requests carry only what their call passes.
+     */
+    public void clearStandingParams() {
+        standingParams.clear();
     }
 
     public void setContext(Context context) {
